Error messages built from a server response or a MADError list each parameter under the main message, but every parameter is treated as the name of a string resource. Any parameter with no matching string, such as an amount, a policy number or a field value, shows up as the generic fatal error text. A message with three such values repeats "fatal error" three times and hides the details the user needs. Parameters without a matching string should be shown as they are. The main message and parameters that name real strings should look exactly as they do today.

Today both composite forms of `get`, the one taking a `JSONObject` and the one taking a `MADError`, resolve every piece of text through `getResource`. That method asks `getResourceId` for the identifier. `getResourceId` turns a zero from `getIdentifier` into a `Resources.NotFoundException`, and `getResource` catches that and returns `R.string.fatal_error`. For the main `msgid` this fallback makes sense. An unknown message id is a real failure, and a generic text is the best we can show.

For parameters the same fallback is wrong. A parameter is one line of detail under the main message. When the server sends a value that is not a resource name, the user gets the fatal error sentence again where the detail should be. The exception message is then less informative than the raw response. Several exceptions are built straight from a claim service response, so this is the path that server parameters take.

There is a second way the present code produces the same result. As far as I know, `Resources.getIdentifier` first tries `Integer.parseInt` on the name and returns that number as an id. A purely numeric parameter such as "42" therefore probably gets a non-zero id. The `getString` call then throws `NotFoundException`, because no string has id 42, and the user again sees fatal_error. Any fix has to treat both routes to "not found" the same way. Checking only for zero would miss numeric values.

The message building is also written twice. The JSON form and the `MADError` form each build the main text plus a "\n" and then one "\n- ...\n" per parameter, with slightly different checks for the empty case. Changing how parameters resolve in two copies invites them to drift apart. So I want one private `format` method that takes the main id and a `List<String>` of parameters. Both public forms will delegate to it.

The JSON form will first collect `msgParameters` into an `ArrayList`, if the key is present. It then calls `format` with `a_json.getString(ID)`. The `MADError` form passes `getMessage()` and `getParams()` straight through. `format` keeps the rule from the old `MADError` comment: a null or empty list gives only `getResource` of the main id. Otherwise it produces the same "\n" and "\n- ...\n" layout as now. That needs the `java.util.ArrayList` import.

For the per-parameter lookup I'll add `getParameter` next to `getResource`. It has the same shape: try `getString(getResourceId(...))` and catch `Resources.NotFoundException`. The catch branch differs. If the parameter is a non-empty string, it returns the parameter itself. If the parameter is null or empty, it still returns fatal_error, because a bare "- " line would tell the user nothing. Catching the exception, instead of testing the id for zero, covers the numeric case above, since `getString` is what throws there. `getResourceId` stays as it is. Only its comment changes, because the exception now feeds two fallbacks and not just the one in `getResource`.

I considered an alternative: change `getResource` itself to return the raw id on failure. That would also change the main message and the single-id form, `get(Context, String)`. Any unknown code passed to the string constructor would suddenly show an internal identifier such as "mad00099" to the user. Keeping the raw-text fallback only for parameters limits the change to the case where a value is plausibly meaningful to the user.

An example with `msgid` "mad00017" and `msgParameters` ["mad00035", "42"]. Today the result is text(mad00017) + "\n" + "\n- " + text(mad00035) + "\n" + "\n- " + text(fatal_error) + "\n". With the new lines the last part becomes "\n- 42\n". Everything before it is unchanged. A second example is a parameter "BLK-7731", which has no matching string. It currently gives `getIdentifier` zero and the thrown fallback, so it shows fatal_error. It will now show "BLK-7731".

Edge cases. An empty `msgParameters` array gives an empty list, so `format` returns only the main text, as the old `length() == 0` branch did. A missing `msgid` still throws `JSONException` from `getString(ID)`. A `msgParameters` value that is not an array still throws from `getJSONArray`, and that happens before `msgid` is read, as before. The parameter entries are now read before the main id. Reading them with `JSONArray.getString` does not throw for entries that exist, so the order of lookups on the resources is the only observable difference, and it has no visible effect. A JSON null entry is probably rendered as "null" by `getString`. It then looks up a resource named "null", finds none and, under the new rule, shows "null". Today that line shows fatal_error. That is the one slightly odd outcome. It seems acceptable, and it is honest about what the server sent.

Null inside a `MADError` parameter list goes to `getResourceId` exactly as before. Whatever `getIdentifier` does with a null name is unchanged. Only if it comes back as not found does the null check in the catch send it to fatal_error. I keep the string concatenation with `+=` to match the surrounding style rather than switching to a builder.

The header comment says that a name with no matching string resolves to fatal_error. That is no longer true for parameters, so it needs a correction. The javadoc on the JSON form gets one sentence saying that an unknown parameter appears as given. Its existing example with "a", "b" and "c" still holds, because those are described as texts of names. The comment inside the `MADError` method moves onto `format`, where the rule now lives.

A test with a mocked `Context` and `Resources` should pin down several cases. Known parameters still resolve to their strings in the exact "\n\n- x\n" layout. An unknown name parameter appears verbatim. A numeric parameter whose `getString` throws appears verbatim. An empty parameter gives fatal_error. An unknown main id still gives fatal_error. The JSON and `MADError` forms give identical strings for the same id and parameters, and an empty list in either form gives only the main text.

@@ -3,7 +3,8 @@
  * of an Android string resource. Identifiers come either from a JSON object, as msgid plus an
  * optional msgParameters array, or from a MADError, as its message plus params. The two
  * constructors use that text as the exception message. A name with no matching string resolves to
- * the fatal_error string instead of failing.
+ * the fatal_error string instead of failing when it is the main identifier. A parameter name with
+ * no matching string is shown as its own text, and an empty one as the fatal_error string.
  */
 package com.calberel.appservicesmobiles.android.api.exception;
 
@@ -13,6 +14,7 @@
 import com.calberel.appservicesmobiles.android.R;
 import com.calberel.servicesmobiles.core.utils.MADError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,29 +38,21 @@
   /**
    * With parameters, the main message is followed by one "- " line per parameter. For msgid "a"
    * with ["b","c"] the result is text(a) + "\n\n- text(b)\n\n- text(c)\n". An empty array gives
-   * only text(a), and a missing msgid throws JSONException.
+   * only text(a), and a missing msgid throws JSONException. A parameter with no string of that
+   * name appears as given, so ["b","42"] ends with "\n- 42\n" instead of the fatal_error text.
    */
   public static String get(Context a_context, JSONObject a_json) throws JSONException {
+    List<String> l_params = new ArrayList<String>();
+
     if (a_json.has(PARAMETERS)) {
+      JSONArray l_array = a_json.getJSONArray(PARAMETERS);
 
-      JSONArray l_params = a_json.getJSONArray(PARAMETERS);
-
-      if (l_params.length() == 0) {
-        return getResource(a_context, a_json.getString(ID));
-      } else {
-        String l_msgError = getResource(a_context, a_json.getString(ID)) + "\n";
-
-        for (int i = 0; i < l_params.length(); i++) {
-          l_msgError += "\n- " + getResource(a_context, l_params.getString(i)) + "\n";
-        }
-
-        return l_msgError;
+      for (int i = 0; i < l_array.length(); i++) {
+        l_params.add(l_array.getString(i));
       }
-
-    } else {
-      return getResource(a_context, a_json.getString(ID));
     }
 
+    return format(a_context, a_json.getString(ID), l_params);
   }
 
   public static String get(Context a_context, String a_id) {
@@ -66,21 +60,22 @@
   }
 
   public static String get(Context a_context, MADError a_error) {
-    List<String> l_params = a_error.getParams();
-    // A null or empty parameter list gives only the main message, the same as the JSON form.
-    if ((l_params != null) && (l_params.size() > 0)) {
+    return format(a_context, a_error.getMessage(), a_error.getParams());
+  }
 
-      String l_msgError = getResource(a_context, a_error.getMessage()) + "\n";
-
-      for (String l_param : l_params) {
-        l_msgError += "\n- " + getResource(a_context, l_param) + "\n";
-      }
-
-      return l_msgError;
-    } else {
-      return getResource(a_context, a_error.getMessage());
+  private static String format(Context a_context, String a_id, List<String> a_params) {
+    // A null or empty parameter list gives only the main message, for the JSON and MADError forms.
+    if ((a_params == null) || (a_params.size() == 0)) {
+      return getResource(a_context, a_id);
     }
 
+    String l_msgError = getResource(a_context, a_id) + "\n";
+
+    for (String l_param : a_params) {
+      l_msgError += "\n- " + getParameter(a_context, l_param) + "\n";
+    }
+
+    return l_msgError;
   }
 
   private static String getResource(Context a_context, String a_id) {
@@ -93,9 +88,24 @@
 
   }
 
+  private static String getParameter(Context a_context, String a_param) {
+
+    try {
+      return a_context.getResources().getString(getResourceId(a_context, a_param));
+    } catch (Resources.NotFoundException e) {
+      // Parameters often carry values such as numbers or references; show them rather than hide
+      // them behind fatal_error. Only an empty parameter has nothing worth showing.
+      if ((a_param != null) && (a_param.length() > 0)) {
+        return a_param;
+      }
+      return a_context.getResources().getString(R.string.fatal_error);
+    }
+
+  }
+
   private static int getResourceId(Context a_context, String a_id) {
     // getIdentifier returns 0 for an unknown name; turning that into NotFoundException sends it to
-    // the fatal_error fallback in getResource.
+    // the fallback in getResource or getParameter.
     int l_id = a_context.getResources().getIdentifier(a_id, "string", a_context.getPackageName());
     if (l_id == 0) {
       throw new Resources.NotFoundException();
